When an upload ends, the success and failure notifications show only a fixed title and body, so someone who posts several things in a row cannot tell which post failed or finished. Code that configures the upload callback should be able to hand over the post's caption, and both result notifications should then show it alongside the existing text. Captions with line breaks should appear as one line, and a missing or blank caption should add nothing. Callbacks that supply no caption must keep today's notifications, and the uploading notification must stay as it is.

The two result notifications are built from fixed resources. On failure the title and body come from publish_uploading_failed_title and publish_uploading_failed_body, and on success from the matching complete strings. Neither call passes anything that describes the post, and the callback's fields include a tag, the media and the viewed content but no text meant for the user to read. With two uploads close together, one "failed" and one "complete" notification give no hint about which is which.

The text is known when the upload starts. ForumContentRequestFactory passes a message to showUploadingNotification, and that notification already uses a computed newTitle instead of a fixed string. The information is therefore lost between start and finish, simply because the callback has nowhere to keep it. An optional caption field with a chained setter fits how the object is configured already, since each setter returns this.

I considered putting the caption into the result titles. That would need new formatted string resources, presumably in every language the app supports, and gluing the caption onto the translated text in code would produce awkward wording in some of them. The notification builder has a separate sub text slot, so the title and body can stay exactly as they are while the caption appears beside them. Where the platform places that line varies between Android versions, and versions without support for it just leave it out, which is acceptable for supplementary text. Reading something from viewedContent instead is less attractive: I would have to check what its content exposes, and not every caller is sure to set it. An explicit setter avoids guessing.

A caption is free text and can contain line breaks or runs of spaces, whereas the sub text slot is a single line. I flatten it in the setter, so the field always holds either one tidy line or null. Whitespace is collapsed first and the ends trimmed afterwards, so a caption made only of whitespace becomes empty and is then stored as null. I don't shorten long captions myself: the system should ellipsize a line that doesn't fit, and cutting by character count could split an emoji in half.

Suppose a failed upload has the caption "Sunset\n  at the pier ". Under the present lines there is no way to supply it, and the notification has only the failed title, the failed body and the retry icon. With the new setter the field becomes "Sunset at the pier", and the failure notification carries the same title, body and icon plus that line as sub text. For the caption " \n " the field becomes null, so the notification looks as it does today.

Null is also what makes this safe for existing callers. DeepLinkHandler, for example, creates a callback with a tag and media and would leave the caption unset. The builder accepts a null sub text and treats it as absent, so I can set it directly in the builder chain without a condition. The setter is an addition only, and the signature of showUploadingNotification does not change. Callers have to start passing the caption before users see any difference, which is a follow-up outside this class.

buildNotification is shared by all three notifications, so its new parameter forces a decision for the uploading one as well. I pass null there, because newTitle already holds the caption when there is one, and repeating it as sub text would only be clutter. That keeps the uploading notification unchanged. The failure toast that follows the notification also stays as it is, being a brief message and not something a user comes back to later.

A test should pin down both results with a caption set, checking that the sub text equals the flattened line and that the title and body still match their resources. It should also cover a callback where the setter is never called, one given null and one given only whitespace, all of which should post no sub text. One more case should confirm that the uploading notification has no sub text even when it is started with a message.

@@ -39,6 +39,11 @@
 	private final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	private String tagName;
+	/**
+	 * Optional text that tells the user which post a result notification is about. It is either null
+	 * or a single non-empty line, see setCaption.
+	 */
+	private String caption;
 	private Serializable media;
 	private ViewedContent viewedContent;
 	private ForumContentRetry retry;
@@ -84,6 +89,17 @@
 
 	public UploadCallback setCallbackType(int callbackType) {
 		this.callbackType = callbackType;
+		return this;
+	}
+
+	/**
+	 * Sets the caption shown in the success and failure notifications. It is flattened to one line
+	 * because notifications have only a single line for it, and a null or blank caption counts as
+	 * none.
+	 */
+	public UploadCallback setCaption(String caption) {
+		String line = caption != null ? caption.replaceAll("\\s+", " ").trim() : "";
+		this.caption = line.isEmpty() ? null : line;
 		return this;
 	}
 
@@ -141,7 +157,8 @@
 				pendingIntent,
 				context.getResources().getString(R.string.publish_uploading_failed_title),
 				context.getResources().getString(R.string.publish_uploading_failed_body),
-				R.drawable.notif_icon_retry);
+				R.drawable.notif_icon_retry,
+				caption);
 
 		Toast.makeText(context, R.string.publish_error, Toast.LENGTH_SHORT).show();
 
@@ -168,7 +185,8 @@
 				pendingIntent,
 				context.getResources().getString(R.string.publish_uploading_complete_title),
 				context.getResources().getString(R.string.publish_uploading_complete_body),
-				R.drawable.notif_icon_success);
+				R.drawable.notif_icon_success,
+				caption);
 
 		if (viewedContent != null) {
 			viewedContent.getContent().setId(postId);
@@ -204,7 +222,9 @@
 				null,
 				newTitle,
 				activity.getResources().getString(R.string.publish_uploading_body),
-				R.drawable.notif_icon_uploading);
+				R.drawable.notif_icon_uploading,
+				// newTitle already holds the caption when there is one.
+				null);
 	}
 
 	private static void buildNotification(Context context,
@@ -213,10 +233,13 @@
 	                               PendingIntent pendingIntent,
 	                               CharSequence title,
 	                               CharSequence message,
-	                               int icon) {
-
+	                               int icon,
+	                               CharSequence caption) {
+
+		// A null caption leaves the sub text unset, so the notification shows only title and message.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(icon)
+				.setSubText(caption)
 				.setColor(UiHelper.accentColor)
 				.setContentTitle(title)
 				.setContentText(message)
